When the server drops a book-city channel from the middle of the user's list, the channels after it keep their old order numbers, so the stored orders have a hole, and new channels are numbered after the highest of them. The tab positions read these orders and expect them to count from 1. After a save, the orders of the remaining channels should run from 1 without holes, including holes left by earlier saves, with new channels directly behind. The user's sequence and shown/hidden choice must survive, and channels that share an order should go on sharing one.

The save method settles orders in one pass over the stored rows. It starts nextOrder at 1 and raises it to one more than the highest order found on a channel the server still lists. New channels take numbers from there. A kept channel gets only title, URL and gender written, so its order is never touched. That protects the user's arrangement, but it also means nothing ever closes the space a delisted channel leaves behind.

Take stored channels A, B and C with orders 1, 2 and 5, and a server list of A, C and a new D. Today A raises nextOrder to 2 and C raises it to 6. A and C keep 1 and 5, D is inserted with 6, and B is deleted at the end. The table holds 1, 5 and 6 for three channels. The class comment says orders count from 1 because the tab positions read them, so a third channel sitting at 6 is not what that reader expects. Each further delisting can widen the spread, and no later save narrows it.

What the user really owns is the sequence of the channels, not the literal numbers. So I want save to replace each kept order by its place among the kept orders, counted from 1. In the example the distinct kept orders are 1 and 5, which map to 1 and 2, and D then gets 3. The sequence A, C, D is the same as before and the hole is gone. When the orders already run 1, 2, 3 and nothing is delisted, the mapping is the identity and a new channel gets 4, exactly as it does now.

I considered shifting orders down only by the number of channels delisted in this save. That would leave a table that already has holes from earlier saves broken for good: 1, 2 and 5 with nothing delisted would stay 1, 2 and 5. Ranking the kept orders repairs that case too, and it needs no knowledge of how the hole came about. The other obvious choice, numbering the rows one after another once sorted, is tempting but riskier, because it has to break ties.

Ties matter because I do not know that every row has its own order. Hidden channels are probably numbered by the editing screen, and it still has to be checked whether they share numbers with shown ones. If a shown and a hidden channel both sit at 1, numbering row by row would push one of them to 2 and could create a hole among the shown tabs. Ranking distinct orders avoids the question: equal orders map to the same new order, and a smaller order always stays smaller. With shared orders, nextOrder is still one past the highest, because the number of distinct kept orders is also the highest new order.

The mapping fits well in a small private helper that takes the known channels and the listed ids. A TreeSet gives the distinct orders in ascending sequence, and a map from old to new order is filled with its own size plus one at each step. If no stored channel is kept, the map is empty and nextOrder is 1, which is also what the present starting value gives. The helper reads the known map rather than the raw rows, so the order it ranks for an id is the same one the update later looks up.

In the update branch I add BookCity_Order to the values only when the new number differs from the old one. Most saves will then write the same three columns they write today, and BookCity_State and Can_Edit are never in the values for a known channel. The lookup cannot miss: the branch runs only for an id that is both in the known map and in the server's list, and those are precisely the channels the helper ranks.

Writing orders makes the freshness of the stored argument more important. Until now a stale order there could only misplace new channels; now it could overwrite a newer order in the table. BookCityFragment passes the result of BookCityDao's getAll straight into the call, so the window is short, but the contract in the method comment should say it. Likewise, the comments that promise the user's order is left as it was have to speak of the sequence instead.

Deletes still run last, so a moved channel can briefly share an order with a delisted row. That already happens today when the delisted channel had the highest order and a new one takes its number, so I see no reason to rearrange the steps. The writes also go one row at a time, in the server's sequence, so a reader or an interruption in the middle could see a mix of old and new orders. I accept that here, since the inserts and deletes are spread out in the same way.

A test should pin down the example above: 1, 2 and 5 with the middle channel delisted and one new channel end as 1, 2 and 3. It should also cover 1, 2 and 5 with nothing delisted becoming 1, 2 and 3, and 1, 2 and 5 with the last one delisted giving a new channel 3, as now. Two kept channels sharing order 2 behind a delisted 1 should both end at 1. Finally, when the orders have no hole, the update should carry no order at all, and the state should be unchanged in every case.

@@ -1,6 +1,6 @@
 /*
  * One shared instance, and save is synchronized on it, so two saves never interleave. save gathers
- * the ids the server listed, finds the next free order among the kept channels, then updates or
+ * the ids the server listed, closes the gaps in the orders of the kept channels, then updates or
  * inserts each listed channel and finally deletes the ones no longer listed.
  */
 package com.sollalix.zhuishushenqi.util;
@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the stored book-city channels (table BookCityInfo) in line with the channel list the
  * server sent: new channels are added shown (state 0) after the kept ones (orders count from 1, as
  * the tab positions read them), known ones get the server's title, link and gender but keep the
- * user's order and shown/hidden choice, and channels the server no longer lists are removed.
+ * user's sequence and shown/hidden choice, and channels the server no longer lists are removed.
+ * The orders of the kept channels are closed up, so that a removed channel leaves no hole in the
+ * numbering.
  */
 public final class BookCityCacheManager {
     private static BookCityCacheManager instance;
@@ -38,7 +41,8 @@
 
     /**
      * stored must hold the table's current rows. An id missing from it is treated as new and
-     * inserted.
+     * inserted. The kept channels are renumbered from the orders in it, so a stale order there can
+     * overwrite a newer one in the table.
      */
     public final synchronized void save(List<BookCityBean> pages, List<BookCityInfo> stored) {
         DatabaseManager db = DatabaseManager.getInstance();
@@ -47,16 +51,14 @@
         for (BookCityBean page : pages) {
             listed.add(page.get_id());
         }
-        // nextOrder is one more than the highest order among stored channels the server still
-        // lists. For example, stored orders 1, 2 and 5 with order 5 delisted give 3, so new
-        // channels get 3, 4 and so on.
-        int nextOrder = 1;
         for (BookCityInfo info : stored) {
             known.put(info.getBookCity_Id(), info);
-            if (listed.contains(info.getBookCity_Id())) {
-                nextOrder = Math.max(nextOrder, info.getBookCity_Order() + 1);
-            }
         }
+        // New channels follow directly after the closed-up orders of the kept ones. For example,
+        // stored orders 1, 2 and 5 with order 2 delisted become 1 and 2, so new channels get 3,
+        // 4 and so on.
+        Map<Integer, Integer> closedOrders = closeGaps(known, listed);
+        int nextOrder = closedOrders.size() + 1;
         for (BookCityBean page : pages) {
             String id = page.get_id();
             // Pages without an id are neither stored nor updated.
@@ -68,8 +70,13 @@
             values.put("BookCity_Url", page.getUrl());
             values.put("BookCity_Gender", page.getGender());
             if (known.containsKey(id)) {
-                // The update writes only title, URL and gender, leaving the user's order, state
-                // and Can_Edit as they were.
+                // The update writes title, URL and gender, and the order only if closing a gap
+                // moved it. The user's state and Can_Edit stay as they were.
+                int oldOrder = known.get(id).getBookCity_Order();
+                int newOrder = closedOrders.get(oldOrder);
+                if (newOrder != oldOrder) {
+                    values.put("BookCity_Order", newOrder);
+                }
                 db.update("BookCityInfo", values, "BookCity_Id=?", new String[] { id });
             } else {
                 values.put("BookCity_Id", id);
@@ -87,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Maps each order held by a channel the server still lists to its place among those orders,
+     * counted from 1. The sequence stays the same, and channels sharing an order go on sharing
+     * one.
+     */
+    private static Map<Integer, Integer> closeGaps(Map<String, BookCityInfo> known,
+            Set<String> listed) {
+        Set<Integer> orders = new TreeSet<Integer>();
+        for (Map.Entry<String, BookCityInfo> entry : known.entrySet()) {
+            if (listed.contains(entry.getKey())) {
+                orders.add(entry.getValue().getBookCity_Order());
+            }
+        }
+        Map<Integer, Integer> closed = new HashMap<Integer, Integer>();
+        for (Integer order : orders) {
+            closed.put(order, closed.size() + 1);
+        }
+        return closed;
+    }
 }
